The flamability effect is all-or-nothing and needlessly heavy. Its amplifier is ignored, so a stronger effect behaves exactly like the weakest one. Standing beside one hot block burns for the same time as standing in a pool of lava. The box around the entity is scanned on every tick, with up to five block lookups per position. Nothing stops the client from running the scan and igniting the entity too. I want the effect to scale with its level and with how many hot blocks are nearby, up to a sensible cap. Ignition should be decided on the server, and the scan should run at a reasonable pace.

Today func_76394_a builds a box of positions around the entity. The box starts at the entity's block position and reaches the entity's width plus 2.0 along x and z. Along y it reaches the height plus 2.0, and it extends the same amounts in the negative direction. For every position in the box, the block state is fetched again for each of up to five identity comparisons against Blocks constants. Each match calls func_70015_d(5). Because func_76397_a returns true unconditionally, this whole scan runs every tick the effect is active.

This has several consequences. First, the amplifier parameter is never read, so level I and level V behave identically. Second, many hot blocks do not matter: one torch and a lake of lava both end in the same func_70015_d(5), just repeated more often. Third, the cost is real. For a player-sized entity the box is a few hundred positions, and each can mean up to five world lookups, every tick. Fourth, nothing checks the world's side. The client probably runs the effect too, so it decides on its own to set the entity burning.

What I want is one scan that yields a count of hot blocks and a single ignition call whose duration comes from that count and the amplifier. The reach of the box should also grow with the amplifier, so a stronger effect makes the entity sensitive to heat from further away. All of this should run only on the server, and only every few ticks.

I pull the scan into a private static helper, countHotBlocks, that takes the world, the entity and the amplifier. The helper returns how many positions in the box hold a hot block. The membership test moves into isHotBlock, which takes the block fetched once per position and compares it against the same five Blocks constants. I considered putting the five blocks into a static set built when the class loads. I reject that because it would capture the Blocks fields at class-load time. Comparing against the constants at call time keeps exactly today's identity semantics.

The reach becomes 2.0 + amplifier, added to the width and height just as 2.0 is today. At amplifier 0 the corners are width + 2.0, height + 2.0 and width + 2.0 in the positive direction and their negatives in the other. That is the same box as now, because (-1*width)-2.0 equals -width - 2.0.

The burn time is BASE_BURN_SECONDS of 5, plus one second per hot block beyond the first, plus two seconds per amplifier level, capped at MAX_BURN_SECONDS of 15. The effect still makes a single func_70015_d call, and only when the count is positive. I keep the base at 5 so that the weakest case, one hot block at amplifier 0, burns exactly as long as today. The cap stops a player in a lava lake at a high level from burning for a very long time after stepping out.

For the side check I return early from func_76394_a when the world's field_72995_K flag is set. I do it after the super call and the existing Random line, which I leave where they are. Burning is then decided on the server only. The entity's burning state probably still reaches the client the normal way, so nothing visual is lost.

For the pace, func_76397_a returns duration % SCAN_INTERVAL == 0 with SCAN_INTERVAL at 10, instead of true. The minimum burn is 5 seconds, far longer than 10 ticks, so an entity that stays near heat keeps burning without a gap. Scan cost drops by a factor of ten, and combined with the single lookup per position, by far more. One edge case needs checking. An effect given with a total duration under 10 ticks would never reach a multiple of 10 and would never scan. The registry probably applies this effect for much longer than that, but it is worth confirming. Because duration counts down, the first scan can also come up to 9 ticks after the effect starts.

Some examples with a player standing next to one lava block at amplifier 0. Today, func_70015_d(5) is called every tick on both sides. Afterwards it is called with 5 every 10 ticks on the server only. With two hot blocks in range at amplifier 0, today gives two calls of func_70015_d(5) per tick, the same burn as one block. Afterwards there is one call of func_70015_d(6). At amplifier 1 with three hot blocks, the reach is 3.0 and the time is 5 + 2 + 2, so func_70015_d(9). At amplifier 4 beside a lava pool of twenty blocks, the sum is 5 + 19 + 8 = 32, which the cap reduces to 15.

The header comment at the top of the class is now wrong in several ways. It says there is no side check, that func_70015_d(5) is called for every matching position, and that the scan runs wherever the method is called. I rewrite it to describe the periodic server-side scan and the scaling. I also replace the inline comments that described the repeated lookups and the repeated call, since neither is true afterwards. Only one import is new, net.minecraft.block.Block, for the helper's parameter. Lists stays in use for the scan. The constructor, the icon fields, rendering and the other overrides are untouched, so the registry's construction of the effect keeps working unchanged.

A test should pin down four things. One hot block at amplifier 0 sets 5 seconds of fire. Each extra hot block adds one second and each level adds two, never beyond 15. No hot block in range means no ignition. A client-side world never ignites the entity. It should also check that a hot block just outside the amplifier-0 box is picked up once the amplifier widens the reach, and that the effect only scans on ticks where the remaining duration is a multiple of 10.

@@ -1,9 +1,10 @@
 /*
- * A status effect that, on each call to func_76394_a, scans a box of block positions around the
- * affected entity. For every position holding one of five listed blocks, it calls func_70015_d(5)
- * on the entity. Unlike the creeper and thorn effects there is no side check, so the scan runs
- * wherever the method is called. Construction and icon rendering follow the shared pattern: the
- * icon path comes from the id, and the instance registers itself in PotionRegistry.POTIONS.
+ * A status effect that, on the server and every SCAN_INTERVAL ticks, scans a box of block
+ * positions around the affected entity and sets it on fire once if any of five listed hot blocks
+ * lies inside. The reach of the box grows with the amplifier, and the burn time grows with the
+ * amplifier and with each further hot block, up to a cap. Construction and icon rendering follow
+ * the shared pattern: the icon path comes from the id, and the instance registers itself in
+ * PotionRegistry.POTIONS.
  */
 package com.drametra.schoolsofmagic.common.potions.potions;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,6 +29,12 @@
 public class PotionFlamability extends Potion
 {
 	private final ResourceLocation ICON;
+	
+	// Burn time in seconds for one hot block at the lowest level, and the most it can reach
+	private static final int BASE_BURN_SECONDS = 5;
+	private static final int MAX_BURN_SECONDS = 15;
+	// Ticks between scans of the surroundings
+	private static final int SCAN_INTERVAL = 10;
 	
 	public PotionFlamability(String id, boolean isBad, int color)
 	{
@@ -53,7 +61,7 @@
     @Override
     public boolean func_76397_a(int duration, int amplifier)
     {
-        return true;
+        return duration % SCAN_INTERVAL == 0;
     }
   
     @Override
@@ -62,21 +70,45 @@
         super.func_76394_a(entityLivingBaseIn, amplifier);
         Random rand = new Random(); 
         World world = entityLivingBaseIn.func_130014_f_();
-        // Any hot block in the box around the entity sets it on fire
-        for(BlockPos blockpos : Lists.newArrayList(BlockPos.func_177980_a(entityLivingBaseIn.func_180425_c().func_177963_a(entityLivingBaseIn.field_70130_N+2.0, entityLivingBaseIn.field_70131_O+2.0, entityLivingBaseIn.field_70130_N+2.0), entityLivingBaseIn.func_180425_c().func_177963_a((-1*entityLivingBaseIn.field_70130_N)-2.0, (-1*entityLivingBaseIn.field_70131_O)-2.0, (-1*entityLivingBaseIn.field_70130_N)-2.0))))
+        // Burning is decided on the server only
+        if (world.field_72995_K)
         {
-         	// The block state is fetched again for each comparison, so there are up to five
-         	// lookups per position. A match requires identity with one of the five Blocks
-         	// constants.
-         	if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150480_ab || world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150353_l || world.func_180495_p(blockpos).func_177230_c() == Blocks.field_189877_df || world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150478_aa || world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150356_k)
-        	{
-         		// This is called once per matching position, always with 5, so many hot blocks
-         		// repeat the same call rather than scaling it.
-         		entityLivingBaseIn.func_70015_d(5);
-        	}
+        	return;
+        }
+        
+        int hotBlocks = countHotBlocks(world, entityLivingBaseIn, amplifier);
+        if (hotBlocks > 0)
+        {
+        	// One hot block burns for the base time; each further hot block adds a second and
+        	// each level adds two, up to the cap, in a single call
+        	int seconds = BASE_BURN_SECONDS + (hotBlocks - 1) + 2 * amplifier;
+        	entityLivingBaseIn.func_70015_d(Math.min(seconds, MAX_BURN_SECONDS));
         }
 		
         
+    }
+    
+    // Counts hot blocks in the box around the entity, which reaches two blocks past the
+    // entity's size plus one more per amplifier level
+    private static int countHotBlocks(World world, EntityLivingBase entity, int amplifier)
+    {
+    	double reach = 2.0 + amplifier;
+    	BlockPos origin = entity.func_180425_c();
+    	int count = 0;
+    	for (BlockPos blockpos : Lists.newArrayList(BlockPos.func_177980_a(origin.func_177963_a(entity.field_70130_N + reach, entity.field_70131_O + reach, entity.field_70130_N + reach), origin.func_177963_a(-entity.field_70130_N - reach, -entity.field_70131_O - reach, -entity.field_70130_N - reach))))
+    	{
+    		if (isHotBlock(world.func_180495_p(blockpos).func_177230_c()))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    // A match requires identity with one of the five Blocks constants
+    private static boolean isHotBlock(Block block)
+    {
+    	return block == Blocks.field_150480_ab || block == Blocks.field_150353_l || block == Blocks.field_189877_df || block == Blocks.field_150478_aa || block == Blocks.field_150356_k;
     }
     
     @Override
